When the main screen is recreated, for example after a rotation or when the system reclaims it, it forgets which tab was open and loses hold of the fragments that were restored. Switching tabs can then stack a second copy over a restored one. The user should return to the tab they were on, with one fragment per tab, and an old launch link should not override it.

The first-launch case in initData is handled: with a null savedInstanceState it calls goNum(0). With a non-null one it does nothing about tabs, on the grounds that the fragment manager restores the fragments itself. That is only half of the job. The manager does bring the fragment instances back, but the activity is a new object, so homeFragment, allInformationFragment and mineFragment are not pointed at them here, and no tab is selected. Code that checks those fields for null will probably create a second fragment on the next tab tap and leave the restored one unhidden underneath.

There is a second gap right below. pushJump(getIntent()) runs on every pass through initData, including a recreation, where getIntent() normally still returns the intent that launched the screen. A link that has already been followed is therefore followed again. If I only restored the tab and left that call alone, the old link could immediately replace the tab I had just restored, so both belong to the same fix.

Calling goNum(0) unconditionally is not an answer: with the fields unset it would add a duplicate home fragment, which is exactly what the existing comment warns about. Discarding the restored fragments and building new ones would avoid duplicates but throw away their state. I prefer to look the fragments up by the tags they were added under, which are the tab numbers as text, then go through goNum with a saved index. That reuses the normal switching path, so the tab highlight, visibility and lifecycle caps should all be set as on a tap. It depends on currIndex still holding its initial 1 at that moment, so I assign nothing to it beforehand and say so in a comment. The index itself has to be written in onSaveInstanceState.

Take a user on tab 3 who rotates the device. Today savedInstanceState is non-null, goNum is skipped, and mineFragment is left unset. With the change, the bundle carries 3, mineFragment is found under "3", and goNum(3) shows that same instance. Now suppose the screen was launched through "/information" and the user has since moved to tab 3. Today the recreation hands that link to pushJump again, whereas afterwards only goNum(3) runs.

A tab that was never visited has no fragment under its tag, so the lookup returns null and the field stays null, leaving creation to the first visit as usual. A bundle without the index falls back to 0. The splash screen starts this activity with a plain intent, and that fresh start still gets goNum(0) followed by pushJump. A test should recreate the activity on tabs 0, 2 and 3, then check the selected tab and that each tag has a single fragment after switching around. It should also recreate after a link launch followed by a manual tab change, and confirm the manual choice survives.

@@ -93,9 +93,13 @@
         }
 
         // On recreation the fragment manager restores the fragments itself, so adding them here
-        // again would stack duplicates.
+        // again would stack duplicates. The launch intent was already handled the first time, and
+        // replaying it would override the restored tab.
         if (savedInstanceState == null) {
             goNum(0);
+            pushJump(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
         }
 
         llHome.setOnClickListener(this);
@@ -103,8 +107,6 @@
         llNeighbor.setOnClickListener(this);
         llMine.setOnClickListener(this);
         ivTabTool.setOnClickListener(this);
-
-        pushJump(getIntent());
     }
 
 
@@ -472,6 +474,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curr_index", currIndex);
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager and returns to the saved tab. A tab
+     * that was never opened has no fragment yet, so its field stays null until the first visit.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // The tags are the tab indexes as text, as set in showFragment.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("0");
+        allInformationFragment = (AllInformationFragment) getSupportFragmentManager().findFragmentByTag("2");
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("3");
+        // currIndex still holds its initial 1 here, so goNum passes its same-tab guard.
+        goNum(savedInstanceState.getInt("curr_index", 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //GSY
